A detached BLOB copy refuses pattern searches and stream-based writing: both `position` variants and `setBinaryStream` throw "Not Supported". Code that receives this copy instead of a live driver BLOB cannot locate a byte sequence or write through an `OutputStream`. Yet the whole value is already in memory, and the class already supports overwriting and growing it. The copy should find patterns as JDBC describes, returning a 1-based position or -1. It should also hand out a stream whose writes land in the copy from a given position on.

The class keeps the entire BLOB value in `bytes_`, copied once in the constructor, and answers `length`, `getBytes`, `getBinaryStream`, `setBytes` and `truncate` straight from that array. Three members are left as stubs. `position(byte[], long)` and `position(Blob, long)` both throw an SQLException with the text "position: Not Supported". `setBinaryStream(long)` throws "setBinaryStream: Not Supported". The server side wraps a driver's Blob result in this type, so everyone downstream gets the stubs instead of a working search or stream writer. Nothing in the data model stops these from working. They were simply never written.

For the byte-array search I follow the JDBC contract. The result is the 1-based position where the pattern starts, searching from `start`, or -1 when the pattern does not occur. The simplest correct approach is a direct scan. For every candidate index from `start - 1` up to `bytes_.length - pattern.length`, I compare the pattern byte by byte. I put that comparison in a small private helper so the loop stays readable. A faster algorithm is not worth it here. The value is a materialised in-memory copy, and the file's style is plain and direct.

I keep the loop variable a long. The file casts positions to int freely, but a caller passing a huge `start` would overflow on `(int) start - 1`, and the loop could then begin at a negative index. With a long index, a `start` past the end just fails the `i <= last` test and yields -1. Only when passing the index to the helper, where it is known to be within the array, do I cast to int.

A `start` below 1 is meaningless for a 1-based API. Rather than letting it produce an ArrayIndexOutOfBoundsException, I throw an SQLException with the text "position: start must be 1 or more". That keeps the failure inside the exception type the interface declares. An empty pattern matches at `start` whenever `start - 1` does not exceed the length. That is the usual convention for an empty needle, and it falls out of the loop bounds without special code.

The Blob-pattern variant reads the pattern's bytes the same way the constructor reads the source: `getBytes(1, (int) pattern.length())`. It then delegates to the byte-array search. Any SQLException from the pattern Blob propagates unchanged, which matches how the constructor treats its source. I considered taking the pattern's binary stream and matching incrementally. That would add buffering complexity for no gain, since this class already assumes whole values fit in a byte array.

For `setBinaryStream`, the class already knows how to write. `setBytes(pos, bytes, offset, len)` overwrites from `pos` and grows `bytes_` when the write reaches past the end. So the stream is a thin OutputStream that remembers the next 1-based position and advances it by the count `setBytes` returns. The single-byte `write(int)` forwards to the array form with a one-element array. Because `setBytes` declares SQLException and OutputStream methods declare IOException, I wrap the former in the latter. That requires importing `java.io.IOException`. A `pos` below 1 is rejected up front with an SQLException, mirroring the search. The anonymous class captures `pos` only to seed its own field, and `pos` is never reassigned, so it is effectively final.

Let me check examples against the present and new code. With `bytes_` = {1, 2, 3, 2, 3}, `position(new byte[]{2, 3}, 1)` today throws "position: Not Supported". Afterwards `last` is 3. The scan tries index 0 and fails, then index 1 matches, so the result is 2. With `start` 3 the scan begins at index 2, fails there, matches at index 3, and returns 4. With `start` 5 it begins at 4, which exceeds `last`, so the result is -1.

Now the stream. For `bytes_` = {1, 2, 3}, `setBinaryStream(4)` today throws. Afterwards, writing {9, 8} calls `setBytes(4, b, 0, 2)`, which computes `start` 3, grows the array to 5 and copies. The copy becomes {1, 2, 3, 9, 8}, and the stream's next position moves to 6. A position further past the end still works: the gap is zero-filled by `Arrays.copyOf`. That is existing `setBytes` behaviour, not something new. Writes change only this copy. They never reach the database, which fits the class description of a copy usable without its source.

Existing behaviour elsewhere stays as it is. The constructor, `getBytes`, the streams for reading, `setBytes`, `truncate` and `free` are untouched, so wrapping a driver Blob on the server works as before. Callers that used to catch the "Not Supported" exceptions now get real results, and that difference is the point of the request. Serialization is unaffected. The only field is still `bytes_`, and the stream object is not part of the serialized state.

Tests should pin down several cases. A search should find the first occurrence at or after `start`, and a pattern that sits exactly at the end should be found. Searching from past the end should return -1, and a `start` of 0 should raise an SQLException. The Blob-pattern variant should agree with the byte-array one. The stream should overwrite in the middle, extend past the end, and handle consecutive single-byte and array writes so that positions advance correctly. Finally, `length()` should reflect growth after stream writes.

@@ -1,6 +1,7 @@
 package com.draverex.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -78,18 +79,65 @@
 		// The copy holds nothing outside itself, so there is nothing to release.
 	}
 
+	/**
+	 * Finds the first occurrence of pattern at or after start, as a 1-based position, or -1 when
+	 * there is none.
+	 */
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw new SQLException("position: Not Supported");
+		if (start < 1) {
+			throw new SQLException("position: start must be 1 or more");
+		}
+		long last = (long) bytes_.length - pattern.length;
+		for (long i = start - 1; i <= last; i++) {
+			if (matchesAt(pattern, (int) i)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new SQLException("position: Not Supported");
+		return position(pattern.getBytes(1, (int) pattern.length()), start);
 	}
 
+	/**
+	 * Tells whether pattern stands at the given array index; the caller keeps it within bounds.
+	 */
+	private boolean matchesAt(byte[] pattern, int index) {
+		for (int j = 0; j < pattern.length; j++) {
+			if (bytes_[index + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes into this copy from pos on, growing it as setBytes does; the source is never touched.
+	 */
 	@Override
 	public OutputStream setBinaryStream(long pos) throws SQLException {
-		throw new SQLException("setBinaryStream: Not Supported");
+		if (pos < 1) {
+			throw new SQLException("setBinaryStream: pos must be 1 or more");
+		}
+		return new OutputStream() {
+			private long next_ = pos;
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				try {
+					next_ += setBytes(next_, b, off, len);
+				} catch (SQLException e) {
+					throw new IOException(e);
+				}
+			}
+		};
 	}
 }
